Rotating the device or otherwise recreating the activity throws away a 2048 game in progress. The board comes back as a brand new game with two fresh tiles and the score back at zero, so a player who turns the phone mid-game loses everything they built. The game should survive such a recreation. The same tiles should sit in the same cells, the score should be kept, and a finished game should still read as over. A truly new start, or a press of the new game button, should behave as it does today.

Right now the only state of the game is in fields of the fragment: mBoard, the 4x4 int array, and mScore. onViewCreated builds the 16 tiles and wires up the touch and button listeners. Its last act is to call newGame() unconditionally, which zeroes the board, resets mScore, drops two tiles and repaints. The savedInstanceState bundle it receives is never looked at. When the activity is recreated, for example on rotation, the fragment is recreated too and its fields start empty. So the unconditional newGame() is exactly where the player's game disappears.

The platform already has a channel for this. onSaveInstanceState hands us a Bundle before the fragment goes away, and the same Bundle comes back as savedInstanceState in onViewCreated. The board is only 16 ints and the score is one int, so both fit in a Bundle directly. I will flatten the board in the same row-major order the rest of the class already uses, where cell i is mBoard[i / SIZE][i % SIZE]. That keeps the saved form consistent with how show() and addTile() index it. I store the result with putIntArray and the score with putInt under two private key constants.

I considered two other routes. One is keeping the board in UserPreferences next to the 2048 progress. That would change what the app stores on disk, and it would make a game survive a full app restart, which is a different feature from the one asked for. The other is a retained fragment. That changes the fragment's lifecycle behaviour that MainFragmentManager depends on when it adds and removes this screen by tag. The instance-state Bundle is the narrowest fit: it lives exactly as long as a recreation needs and touches nothing else.

On the restoring side, onViewCreated will try a restore when savedInstanceState is non-null, and fall back to newGame() when there is no bundle or the restore fails. The restore helper reads the int array. If it is missing or not SIZE * SIZE long, the helper returns false and the fallback starts a new game, the same as today. Otherwise it copies the cells back into mBoard, reads mScore with getInt, and calls show(). Calling show() matters. It paints the tiles, and it picks between the score text and the game-over text through isOver(). So a board saved with no moves left comes back announcing game over, and swipe() keeps ignoring input until a new game is started, just as before the rotation.

show() also updates the stored progress, but only when the new value is higher than what is kept. A restored board has the same best tile it had before, so the progress computed from it is no higher than what was already stored, and nothing is written. addTile() is not called on restore, so no extra tile appears. Its comment about when it runs, on a cleared board or after a changed slide, stays true.

For an example, take a board whose first row is 2, 4, 0, 0 with one 8 further down, and a score of 12. Under the present code, a rotation yields a fresh board with two random tiles and the text for score 0. Under the new code, the bundle holds the array 2, 4, 0, 0, … with the 8 at its flat index, plus 12 for the score. After recreation mBoard reads back exactly that, and the score text shows 12. A second case: a fresh launch passes a null savedInstanceState, so the condition short-circuits to newGame() and the behaviour is unchanged.

onSaveInstanceState can run while the view is gone. It only reads mBoard and mScore, though, which are plain fields that always exist, so it needs no view at all. The class comment at the top says only that newGame resets the board and score. I will extend it to say the board and score are carried through the saved instance state, so the summary stays accurate.

A test should recreate the activity with this screen showing, and assert that the board and the score text match what they were before. It should also check that a finished board still shows the game-over text after recreation. A further case should confirm that a bundle without the board key, or with an array of the wrong length, still produces a normal new game with exactly two tiles.

@@ -3,7 +3,8 @@
  * TextViews follow the same row-major order, so child i is mBoard[i / SIZE][i % SIZE]. A press and
  * release make a swipe vector, and swipe picks one axis and direction. slide rewrites each line
  * through row() and col(), addTile drops a new tile into an empty cell, and show repaints and
- * updates the stored progress. newGame resets the board and score.
+ * updates the stored progress. newGame resets the board and score. The board and score are kept in
+ * the saved instance state, so a recreated fragment (on rotation, say) resumes the same game.
  */
 package com.ko.tankgameclick.fragment;
 
@@ -40,6 +41,11 @@
      * gestures are ignored.
      */
     private static final int SWIPE = 50;
+    /**
+     * Keys for the board, flattened in row-major order, and the score in the saved instance state.
+     */
+    private static final String KEY_BOARD = "board_2048";
+    private static final String KEY_SCORE = "score_2048";
 
     private final int[][] mBoard = new int[SIZE][SIZE];
     private final Random mRandom = new Random();
@@ -100,7 +106,11 @@
                 newGame();
             }
         });
-        newGame();
+        // A recreated fragment resumes its saved game; otherwise, or if the saved state is unusable,
+        // a new game starts.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            newGame();
+        }
     }
 
     private void newGame() {
@@ -111,6 +121,34 @@
         addTile();
         addTile();
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cells = new int[SIZE * SIZE];
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            cells[i] = mBoard[i / SIZE][i % SIZE];
+        }
+        outState.putIntArray(KEY_BOARD, cells);
+        outState.putInt(KEY_SCORE, mScore);
+    }
+
+    /**
+     * Puts back the board and score kept by onSaveInstanceState and shows them; false, leaving the
+     * board untouched, when the state holds no board of the right size.
+     */
+    private boolean restore(Bundle state) {
+        int[] cells = state.getIntArray(KEY_BOARD);
+        if (cells == null || cells.length != SIZE * SIZE) {
+            return false;
+        }
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            mBoard[i / SIZE][i % SIZE] = cells[i];
+        }
+        mScore = state.getInt(KEY_SCORE);
+        show();
+        return true;
     }
 
     private void swipe(float dx, float dy) {
